The VIP level card adapter spells several values as bare numbers and leans on comments to explain them. The card width is -1 with a note saying it means MATCH_PARENT, the bottom strip is made visible with 0 and a note saying it means VISIBLE, the 210 dp reserved below each card appears as a raw float, and the entry level whose coupon can never be claimed is a literal 1 compared against a "vip" value read twice. The adapter should state these values by name so the code says what it means. The cards must look and behave exactly as they do today.

Three spots in getView and the field declarations use literals whose meaning lives only in nearby comments. The layout params for a new card are built as new Gallery.LayoutParams(-1, this.height - AppUtils.dp2px(this.context, 210.0F)), with a comment explaining that -1 is MATCH_PARENT. The bottom container is shown with setVisibility(0), with a comment explaining that 0 is View.VISIBLE. The status branch tests jo.getInt("vip") != 1 to exclude the entry level from claiming. The height field's javadoc repeats the 210 dp figure separately. Each of these forces the reader to trust a comment, and each comment can drift from the number it describes.

The framework already names two of these values. ViewGroup.LayoutParams.MATCH_PARENT is -1 and View.VISIBLE is 0, and both View and ViewGroup are already imported, so using them needs no new import. Once the code says MATCH_PARENT and View.VISIBLE, the explanatory comments become redundant and I drop them rather than leave them restating the code.

The other two values belong to this adapter. The 210 dp reserved below each card is a layout decision of this gallery, so it becomes a private static final float RESERVED_HEIGHT_DP = 210.0F with a short javadoc. The height field's javadoc and the worked example in getView then refer to that constant instead of repeating 210. I keep the example's numbers, because they still hold: a 1920 px gallery at density 3 reserves 630 px and leaves 1290 px per card. I keep the value a float, so dp2px receives exactly the argument it receives today.

The entry level becomes private static final int BASE_VIP_LEVEL = 1. The worked-case comment above the branch says a vip 1 card is never claimable, so I adjust it to name the constant and keep the level number next to it. That way the comment stays true and a reader can still see the concrete case.

The status branch also reads jo.getInt("vip") twice: once against userVip and once in the claimable test. Reading it once into a local vip is clearer, and it also lets the claimable condition lose its extra parentheses: !jo.getBoolean("islq") && vip != BASE_VIP_LEVEL. I place the read after the placeholder setText(R.string.app_name). The placeholder comment promises that the placeholder stays when a JSON field read below throws, and that promise must still hold for "vip". Today the first getInt("vip") already runs before getBoolean("islq"), so reading vip first changes neither which exception a malformed item raises nor the order in which fields are touched. The catch block prints it as before.

Let me check two cards with userVip 2. A card with vip 1 and islq false: the present lines test 2 < 1, which is false, then !false && 1 != 1, which is false, so the card shows already_received on img_level_upgrade_bg. The new lines test 2 < vip with vip 1, false, then true && 1 != BASE_VIP_LEVEL, false, so they take the same received branch. A card with vip 2 and islq false: before, 2 < 2 is false and true && 2 != 1 is true, so it is claimable with the bb_qz_submit background and a CouponClaimListener. After, the same values give the same result. A vip 3 card is locked in both versions because 2 < 3.

I considered a shared helper for the repeated ((Activity) this.context).runOnUiThread casts, since that is also awkward. It is a separate concern from naming values, though, and mixing the two would blur the purpose. I also leave the JSON copy in setItems alone: it is deliberate and documented, not a misleading literal. The recycled view that keeps an old click listener is a behaviour question, not an idiom, so it stays out of scope as well.

Nothing visible to callers changes. The constructor signature both callers use, new VipLevelAdapter(context, heightPixels), is untouched, and so are setItems, the package-private claimCoupon, dismissDialog, dismissProgress and the other members that the listener and runnable classes call. The new constants are private, so no sibling class can start to depend on them by accident.

The edge cases are the ones the constants could quietly break. A height smaller than 210 dp in pixels still yields a negative card height, exactly as before, because the arithmetic is unchanged. A JSON item without "vip" still throws inside the try block, after the placeholder text is set and the container is made visible. A card missing "islq" throws only when the vip check does not already lock it, as before.

A test should pin down the three status outcomes for a fixed userVip, using items at vip below, equal to and above it with islq true and false, and should include a vip 1 card with islq false, which must show already_received. A second test should check that a card's layout height equals the gallery height minus dp2px of 210 and that its width is MATCH_PARENT. These behaviours matter most when literals are swapped for names, so they are the ones to fix first.

@@ -32,6 +32,11 @@
 
 public class VipLevelAdapter extends BaseAdapter {
 
+    /** Height in dp left for the rest of the screen below each card. */
+    private static final float RESERVED_HEIGHT_DP = 210.0F;
+    /** The entry VIP level, whose coupon is never claimable from a card. */
+    private static final int BASE_VIP_LEVEL = 1;
+
     JSONArray items;
     Button closeButton;
     Context context;
@@ -41,7 +46,7 @@
     private int couponCount;
     private int userVip;
     /**
-     * Gallery height in pixels from the constructor; each card is this minus 210 dp.
+     * Gallery height in pixels from the constructor; each card is this minus RESERVED_HEIGHT_DP.
      */
     private int height;
     private int selectedPosition;
@@ -139,9 +144,10 @@
         if (convertView == null){
             holder = new CouponViewHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_adapter_coupon, null);
-            // -1 is MATCH_PARENT for the width. The height leaves 210 dp for the rest of the
-            // screen, e.g. a 1920 px gallery at density 3 gives 1920 - 630 = 1290 px per card.
-            convertView.setLayoutParams(new Gallery.LayoutParams(-1, this.height - AppUtils.dp2px(this.context, 210.0F)));
+            // The height leaves RESERVED_HEIGHT_DP for the rest of the screen, e.g. a 1920 px
+            // gallery at density 3 gives 1920 - 630 = 1290 px per card.
+            convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    this.height - AppUtils.dp2px(this.context, RESERVED_HEIGHT_DP)));
 
             holder.titleView = ((TextView) convertView.findViewById(R.id.adapter_coupon_title));
             holder.contentView = ((TextView) convertView.findViewById(R.id.adapter_coupon_content));
@@ -156,19 +162,19 @@
             JSONObject jo = this.items.getJSONObject(position);
             holder.titleView.setText(jo.getString("name") + "特权");
             holder.contentView.setText(Html.fromHtml(jo.getString("content")));
-            // 0 is View.VISIBLE.
-            holder.container.setVisibility(0);
+            holder.container.setVisibility(View.VISIBLE);
 
             // Placeholder status that stays if a JSON field read below is missing and throws.
             holder.statusView.setText(R.string.app_name);
+            int vip = jo.getInt("vip");
 
             // Worked cases with userVip 2: a vip 3 card is locked. A vip 2 card whose islq is
-            // false is claimable. A vip 1 card is never claimable and falls to the received branch
-            // whatever islq says.
-            if (this.userVip < jo.getInt("vip")){
+            // false is claimable. A BASE_VIP_LEVEL (vip 1) card is never claimable and falls to
+            // the received branch whatever islq says.
+            if (this.userVip < vip){
                 holder.statusView.setText(R.string.upgrade2);
                 holder.container.setBackgroundResource(R.drawable.img_level_upgrade_bg);
-            }else if ((!jo.getBoolean("islq")) && (jo.getInt("vip") != 1)){
+            }else if (!jo.getBoolean("islq") && vip != BASE_VIP_LEVEL){
                 holder.statusView.setText(R.string.upgrade2);
                 holder.container.setBackgroundResource(R.drawable.bb_qz_submit);
                 holder.container.setOnClickListener(new CouponClaimListener(this, position));
